The Labotech ready tab always shows four result columns after "Exame": two results and two repetitions. On a narrow screen, or in a lab that never repeats tests, the repetition columns only take space. The screen should let the repetition columns be turned off. The results stay visible either way. Today's layout must remain the default, so existing setups look the same.

Today getAbaProntos builds a new AbaDefaultProntos on every call. It carries over the previous exam list and inserts four columns right after "Exame": "Quali", "R.Quali", "Quanti" and "R.Quanti". It then reads the "Exame" index again and forces a width of 50 on the next four positions. Both steps are fixed at four. Nothing on the class lets the caller say that the repetition columns are unwanted, and the width step assumes all four columns exist.

I want a boolean option on Labotech for showing the repetition columns. It defaults to true and has a plain getter and setter. The factory builds the screen with just new Labotech(parent), so the default has to give exactly today's four columns. Because the ready tab is rebuilt on every call, the option needs no extra plumbing. It takes effect the next time getAbaProntos is called, and the exam list carried over through getExames and setExames is kept as before. I could hide the columns after adding them, but the panel probably offers no hide call that this file already uses. Not inserting them at all is simpler and uses only addColVisivel.

The width step is the part that must change with it. If the repetition columns are skipped and four widths are still forced, the last two forceColSize calls would land on whatever columns follow the inserted ones and shrink them to 50. So I count the columns actually inserted and loop forceColSize that many times from the re-read "Exame" index. The insertion order stays Quali, R.Quali, Quanti, R.Quanti when everything is shown. With repetitions hidden it is Quali then Quanti. I keep the field names passed to addColVisivel unchanged, because parse probably reads and writes those fields whatever is displayed. Hiding a column only affects the view, not the stored repetition values. The comments above both blocks describe four columns, the first placing them at 4 to 7, so they have to be reworded to match.

Take an example where "Exame" sits at index 3. With the option at its default, the columns go to 4, 5, 6 and 7 and all four get width 50, which is the same as today. With the option set to false, "Quali" goes to 4 and "Quanti" to 5, the count is 2, and widths are forced only on 4 and 5. Under the present lines, widths would also have been forced on 6 and 7, and in that case those would be unrelated columns. A test should build the ready tab both ways. It should check that "R.Quali" and "R.Quanti" are missing when the option is off and present when it is on. It should also check that the column right after the inserted block keeps its own width.

One edge case is changing the option while the tab is on screen. The currently shown panel stays as it is until getAbaProntos is called again. That matches how this tab already behaves on every other rebuild, so I leave it that way instead of adding a refresh hook.

@@ -18,9 +18,22 @@
 
 public class Labotech extends AbstractInterfaceamento
 {
+	private boolean exibeRepeticoes = true;
+
 	public Labotech (JFrame parent)
 	{
 		super(parent);
+	}
+
+	public boolean isExibeRepeticoes()
+	{
+		return exibeRepeticoes;
+	}
+
+	// Takes effect the next time the ready tab is rebuilt by getAbaProntos.
+	public void setExibeRepeticoes(boolean exibeRepeticoes)
+	{
+		this.exibeRepeticoes = exibeRepeticoes;
 	}
 
 	@Override
@@ -54,21 +67,30 @@
 
         examesProntos = new AbaDefaultProntos(parent, this);
 
-        // The four result columns go right after "Exame". If "Exame" is at index 3, they land at 4
-        // to 7, each added with the flag false and mapped to the result and repetition fields that
+        // The result columns go right after "Exame". If "Exame" is at index 3 and repetitions are
+        // shown, they land at 4 to 7; with repetitions hidden, only the two results land at 4 and 5.
+        // Each is added with the flag false and mapped to the result and repetition fields that
         // parse reads and writes.
         int index = examesProntos.getColIndice("Exame");
+        int colunas = 0;
         examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+        colunas++;
+        if (exibeRepeticoes) {
+            examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+            colunas++;
+        }
         examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+        colunas++;
+        if (exibeRepeticoes) {
+            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+            colunas++;
+        }
 
-        // Reads the index again, so the widths of 50 apply to the four new columns just inserted.
+        // Reads the index again, so the widths of 50 apply only to the new columns just inserted.
         index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
-        examesProntos.forceColSize(++index, 50);
+        for (int i = 0; i < colunas; i++) {
+            examesProntos.forceColSize(++index, 50);
+        }
 
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
